The payment screen tells the customer to save the QR code, with both a save-code title and a save-image step in the guide. The screen itself offers no way to do it, so the customer has to take a screenshot.

Tapping or long-pressing the code, or tapping the save-code title, should let the customer save the code as a PNG in a place they choose. This should need no storage permission, and the saved picture should be sharper than the one on screen. A failed save must not leave a broken file behind, and the customer should be able to try again. Screen readers should announce the code with the save-code label.

The screen's own labels promise something it does not do. `initParams` fills `titleText` from the key `payment_PromptPay_SaveCode` and `guide1Text` from `payment_PromptPay_SaveImage`, so the first thing the customer is asked to do is keep a picture of the code. Yet `initListeners` registers a click listener only on `returnText`, besides the title bar listener, and `widgetClick` has a branch only for `R.id.tv_return`. A tap on the code does nothing.

The need is real because this payment probably happens on the same phone that shows the code. A phone cannot scan its own display, so the customer has to hand a picture to a banking app. A screenshot does work, but it also captures the rest of the screen, and its resolution depends on how large the layout draws the code.

The cause inside the code is simple. In the `qrCode` branch of `initData`, the text and the bitmap are local values. The bitmap goes to `ImageLoader.loadBitmap`, and nothing is kept afterwards. Any save action first needs something to save, so I have to hold on to either the bitmap or the text.

I choose the text, in a new `qrCodeText` field. Holding the bitmap would tie the file to the 400 by 400 pixel size meant for the screen, and it would share an object that the image loader also handles. Encoding again from the text costs little and lets the file use its own size. I move the encoder call into `encodeQrCode(text, size)`, so both pictures come from the same encoder with the same format and differ only in size.

For the saved size I take 1024 pixels. A code of 45 modules per side, plus the encoder's usual quiet zone of four modules on each edge, is 53 modules wide. At 400 pixels each module gets 7 whole pixels, and at 1024 pixels it gets 19. That leaves more room for scaling when a banking app reads the file, and a two-colour PNG of that size stays small.

There are two obvious ways to write the file. Inserting into `MediaStore` puts the picture straight into the gallery, but on versions before Android 10 it needs the storage permission, which means a manifest entry, a runtime request and a refusal path. It would also need a success message, and I have no localized string for one. The system document picker, opened with `ACTION_CREATE_DOCUMENT`, needs no permission on any version that has it, and its own save button tells the customer what is happening. It costs one extra tap, which I accept.

The customer may look for the save action in different ways, so I wire up several. The code and the save-code title both go through `setOnClickListener(this)` and one shared `widgetClick` branch. The code also gets a long-press listener, since long-pressing an image to save it is a common habit. That listener returns true, so a long press does not also count as a click. Because the image becomes an action, I also give it the title's text as its content description, so a screen reader has something meaningful to announce.

Consider two inputs. With a `qrCode` value of "ABC123", the present code draws a 400 by 400 bitmap and a tap has no effect. With the new code the same bitmap is drawn, `qrCodeText` holds "ABC123", and a tap at 14:07:09 on 5 March 2025 opens the picker with the suggested name `qr_pay_20250305_140709.png`. After the customer confirms, a 1024 by 1024 PNG of "ABC123" is written there. With an empty `qrCode` value, the branch skips the image today and still does, `qrCodeText` stays null, and `saveQrCode` returns before opening anything.

The assignment sits inside the same `isNotEmpty` check as the drawing, and this matters when the key appears more than once. If "ABC123" is followed by "XYZ789", the view ends up with the second code and so does the field. If "ABC123" is followed by an empty value, both keep the first. The saved picture therefore always carries the same text as the last code handed to the view.

The chosen location may belong to a slow provider, such as cloud storage, so I encode and write on a background thread through `kotlin.concurrent.thread`. The content resolver comes from the application context, so a write that has already started does not depend on the activity staying open. A single short write does not justify an executor or a coroutine scope here.

Failure needs care because the picker creates the document before the app writes to it. If the stream cannot be opened, `compress` returns false or an exception is thrown, an empty or truncated file would remain in the customer's folder. In each case `saved` is false, and I ask `DocumentsContract.deleteDocument` to remove the file. Some providers do not support deletion, so that call is wrapped in `runCatching`, and on those providers the leftover can remain. After that the picker opens again, which lets the customer choose another place without a new message. If the activity is finishing or destroyed by then, the picker stays closed.

Two quieter cases end without any action. If the customer cancels the picker, the result is not `RESULT_OK` and `onActivityResult` returns. If a device has no app that handles the intent, `ActivityNotFoundException` is caught and the screen stays as it is, so the customer is no worse off than today. The system can also destroy the activity while the picker is in front. The field is then filled again from the same extras, provided the base class runs `initData` during creation, which it probably does.

The new `onActivityResult` calls the base implementation first and reacts only to its own request code, 1001. I still have to check that the base class does not use that number for something else. The return text keeps its branch in `widgetClick`, and the 400 pixel size of the displayed code stays the same under a name. The file comment gains a short passage on saving, since it describes what the screen does.

A test should pin down the intent first: the action, the `image/png` type, a title that starts with `qr_pay_` and ends with `.png`, and no intent at all when the `qrCode` value is empty or absent. It should then deliver a result with a writable URI and decode the written PNG back to the original text at 1024 by 1024 pixels. A provider whose stream throws should lead to a delete call and a second picker, and a cancelled result should write nothing. A list with two `qrCode` entries should save the last one.

@@ -5,11 +5,24 @@
  * way back, whether the title bar's left button, the return text or system back, goes through
  * onBackPressed. That method opens the payment result route with the kept values and then runs the
  * default back handling.
+ *
+ * The QR code can also be saved as a PNG file. Tapping or long-pressing the code, or tapping the
+ * save label, opens the system document picker, and the code is then encoded again at a larger
+ * size and written to the place the user chose.
  */
 package com.belvitro.obridex.ui.h5
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.DocumentsContract
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +65,19 @@
     private var orderIds: ArrayList<String>? = null
     private var invoiceNos: ArrayList<String>? = null
     private var payScene: String? = null
+    /**
+     * The text behind the code on screen. It stays null until a non-empty qrCode value has been
+     * rendered, and saving does nothing without it.
+     */
+    private var qrCodeText: String? = null
+
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 1001
+        // Side length in pixels of the code shown on screen.
+        const val SCREEN_QR_SIZE = 400
+        // The saved file is larger, so that it stays sharp when another app scales it.
+        const val SAVED_QR_SIZE = 1024
+    }
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
@@ -84,6 +110,13 @@
             }
         })
         returnText?.setOnClickListener(this)
+        titleText?.setOnClickListener(this)
+        qrCodeImage?.setOnClickListener(this)
+        qrCodeImage?.setOnLongClickListener {
+            saveQrCode()
+            // Consumed, so that a long press does not count as a click as well.
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +131,8 @@
     override fun initParams() {
         titleBar?.centerTextView?.text = getLanguageString(R.string.prompt_pay_title, "payment_PromptPay_title")
         titleText?.text = getLanguageString(R.string.prompt_pay_save_code, "payment_PromptPay_SaveCode")
+        // The code is an action of its own, so screen readers announce it with the save label.
+        qrCodeImage?.contentDescription = titleText?.text
         amountText?.text = "${getLanguageString(R.string.amount, "payment_result_Amount")}:"
         guideText?.text = getLanguageString(R.string.prompt_pay_guidelines, "payment_PromptPay_guidelines")
         guide1Text?.text = getLanguageString(R.string.prompt_pay_save_image, "payment_PromptPay_SaveImage")
@@ -132,9 +167,10 @@
                         // the image.
                         val text = it.value ?: ""
                         if (text.isNotEmpty()) {
-                            // Encodes the text as a 400 by 400 pixel QR bitmap and hands it to
-                            // ImageLoader for display.
-                            val bitmap = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400)
+                            // Keeps the text for saving, then encodes it at screen size and hands
+                            // the bitmap to ImageLoader for display.
+                            qrCodeText = text
+                            val bitmap = encodeQrCode(text, SCREEN_QR_SIZE)
                             ImageLoader.loadBitmap(this, bitmap, qrCodeImage)
                         }
                     }
@@ -171,6 +207,10 @@
 
     override fun widgetClick(v: View) {
         when (v.id) {
+            // The code and the save label both start saving the code.
+            R.id.iv_code, R.id.tv_title -> {
+                saveQrCode()
+            }
             // The return text behaves exactly like a back press, including the navigation to the
             // payment result screen.
             R.id.tv_return -> {
@@ -191,6 +231,69 @@
         super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        val text = qrCodeText ?: return
+        writeQrCode(uri, text)
+    }
+
+    /**
+     * Asks the user where to save the code. The system document picker needs no storage
+     * permission, and the chosen place comes back in onActivityResult.
+     */
+    private fun saveQrCode() {
+        if (qrCodeText == null) {
+            return
+        }
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = "image/png"
+        picker.putExtra(Intent.EXTRA_TITLE, "qr_pay_$timestamp.png")
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker, so the code can only be used from the screen.
+        }
+    }
+
+    /**
+     * Encodes the text at the saved size and writes it to the chosen document. This runs on a
+     * background thread because the document may belong to a slow provider.
+     */
+    private fun writeQrCode(uri: Uri, text: String) {
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = try {
+                val bitmap = encodeQrCode(text, SAVED_QR_SIZE)
+                resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
+                // The picker has already created the document, so an empty or partial file is
+                // removed. Some providers do not support deletion, and then it has to stay.
+                runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                runOnUiThread {
+                    // Opening the picker again lets the user choose another place.
+                    if (!isFinishing && !isDestroyed) {
+                        saveQrCode()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun encodeQrCode(text: String, size: Int): Bitmap {
+        return BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size)
+    }
+
     override fun getPageReferrer(): String {
         // A fixed referrer that identifies this screen as the QR payment page.
         return "qr_pay"
